Make the credit presenter loader fail clearly, or not at all, when the screen's lifecycle is out of step with it. Initializing it with a provider while the screen has no activity currently ends in a bare NullPointerException. It should be an IllegalStateException that says the screen is not attached to an activity. A first result that arrives after the screen or the owning object has been garbage collected should no longer crash: whichever is still alive gets the presenter, and the delivery counts as consumed. Reset must be equally safe against a collection happening midway.

The provider overload of initialize chains getApplicationContext() straight onto controller.getActivity(). A screen that is not attached to an activity returns null there, so the chain breaks with a NullPointerException that says nothing about the cause. The mistake behind it is one of ordering: initialize ran too early or too late in the screen's life. That is what the error should say.

The callbacks have a related weakness. They hold the screen and the owner only through weak references, which means they accept that either may vanish while the LoaderManager still holds the callbacks. onLoaderReset allows for that with null checks, but onLoadFinished does not, and its own comment admits that it relies on both still being reachable. A result that arrives late for a discarded screen is an ordinary lifecycle event, and it should not bring the app down.

For the activity I take the value into a local and throw an IllegalStateException when it is null. Returning silently would be the other option, but then the presenter would never arrive and the credit screen would simply sit there without one, which is harder to diagnose than a crash. The check comes before initLoader is reached, so nothing is registered under 501 when it fails. The screen calls mviLifecycle.initialize(this, presenterFactory) and ignores any result, so an attached screen sees no difference. The only thing a caller can notice is the exception type and its text.

For onLoadFinished the opposite choice is right: there is no misuse to report, so it should carry on. I treat the two references independently, the way onLoaderReset already does, rather than skipping the whole delivery if either is missing. The screen keeps its CreditPresenterLoader in mviLifecycle, so the owner normally lives at least as long as the screen. The interesting cases are therefore a collected screen with the owner still around, and both gone together. Independent checks cover those and the remaining combination without any special rule.

Take a first delivery where the owner is alive but the screen has been collected. Today the owner receives the presenter, then screenRef.get() yields null, the field write throws, and loaded stays false. With the new code the owner receives the presenter, the screen is skipped and loaded becomes true. With an unattached screen passed to initialize, today's result is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot initialize presenter loader 501: CreditScreen is not attached to an activity".

onLoaderReset looks safe but has a smaller hole. It calls get() once for the check and again for the write, and the garbage collector may clear a weak reference between the two calls. The check can then pass while the write still meets null. Reading each reference once into a local closes the gap, because the local keeps the object strongly reachable until the write is done. I use the same shape in onLoadFinished, so the two callbacks handle a missing owner or screen alike.

I set loaded to true even when neither target is left. A cleared weak reference never comes back, so leaving the flag false could not help a later delivery reach an object that was missing the first time. It also keeps the rule that only the first result is consumed. The presenter itself needs no clean-up here, since its lifetime probably belongs to the loader; that still has to be checked in the loader class. The comment above the check describes the missing null checks and becomes false, so it has to be rewritten.

Tests should pin down the message and type for a screen whose getActivity() returns null, and that no loader is registered in that case. For the callbacks, the reference fields are public, so a test can clear screenRef or ownerRef directly instead of depending on the garbage collector. It should then assert that the surviving side gets the presenter, that loaded is true, and that a second delivery with a different presenter changes nothing. Reset with either reference cleared should null the other side without throwing.

@@ -8,6 +8,7 @@
  */
 package app.injection2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,7 +31,14 @@
 
     @Override
     public void initialize(CreditScreen controller, Provider<CreditPresenter> presenterProvider) {
-        Context context = controller.getActivity().getApplicationContext();
+        Activity activity = controller.getActivity();
+        // Without an activity there is no context to build the loader from. Fail here, before
+        // anything is registered, rather than leave the screen waiting for a presenter.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot initialize presenter loader 501: "
+                    + "CreditScreen is not attached to an activity");
+        }
+        Context context = activity.getApplicationContext();
         // The loader gets the application context rather than the activity, so the retained loader
         // does not hold the activity. initLoader reuses a loader already registered under 501
         // instead of creating a new one.
@@ -104,24 +112,36 @@
         @Override
         public void onLoaderReset(Loader<CreditPresenter> loader) {
 
-            // Clear the presenter in the owner and in the screen when the loader is reset.
-            if (ownerRef.get() != null) {
-                CreditPresenterLoader.setPresenter(ownerRef.get(), null);
+            // Clear the presenter in the owner and in the screen when the loader is reset. Each
+            // weak reference is read only once, so that it cannot be cleared between the null
+            // check and the write.
+            CreditPresenterLoader owner = ownerRef.get();
+            if (owner != null) {
+                CreditPresenterLoader.setPresenter(owner, null);
             }
-            if (screenRef.get() != null) {
-                screenRef.get().presenter = null;
+            CreditScreen screen = screenRef.get();
+            if (screen != null) {
+                screen.presenter = null;
             }
         }
 
         @Override
         public void onLoadFinished(Loader<CreditPresenter> loader, CreditPresenter presenter) {
 
-            // Unlike onLoaderReset, this reads both weak references without a null check, so it
-            // relies on the owner and the screen still being reachable. Later deliveries to this
-            // callbacks object change nothing.
+            // The owner or the screen may have been collected before the result arrives. As in
+            // onLoaderReset, whichever is still reachable is updated and the other is skipped.
+            // Later deliveries to this callbacks object change nothing.
             if (!loaded) {  // to make sure we only consume the first-one.
-                CreditPresenterLoader.setPresenter(ownerRef.get(), presenter);
-                screenRef.get().presenter = presenter;
+                CreditPresenterLoader owner = ownerRef.get();
+                if (owner != null) {
+                    CreditPresenterLoader.setPresenter(owner, presenter);
+                }
+                CreditScreen screen = screenRef.get();
+                if (screen != null) {
+                    screen.presenter = presenter;
+                }
+                // A cleared reference never comes back, so the result counts as consumed even
+                // when there was nothing left to update.
                 loaded = true;
             }
         }
